A transfer ticket carries both the ticket's total amount and weight and the temporary count and weight recorded so far. Nothing on the entity relates the two. Screens can only show the pair side by side and leave the comparison to the reader. Any screen that wants "how much is still missing" or "is this ticket fully covered" has to parse the amount and weight strings itself and subtract floating-point values by hand. The entity should report the remaining barrels and the remaining weight, formatted like the existing values, and whether the temporary quantities have reached the ticket totals. Empty or unreadable ticket values need well-defined results.

The entity already holds both sides of a progress measure. The ticket side is `hazardousWasteAmount` and `hazardousWasteWeight`, both kept as strings. The temporary side is the primitive `temporaryNum` and `temporaryWeight`. Each has its own getter, and each getter reshapes its value in its own way. `getHazardousWasteAmount` maps null or empty to "0". `getHazardousWasteWeight` returns "" for null or empty and otherwise passes the text through `NumberUtils.formatCoordinate`. `getTemporaryWeight` turns the double into a string by concatenation and formats that. The back-store screen is known to build strings like "temporary/ticket" from these getters. That shows both halves, but the difference between them is never computed anywhere.

The cause of the gap is that the ticket totals are strings and the temporary values are numbers. Comparing them needs parsing, and parsing can fail. Every caller that wants a remaining figure would have to repeat the same parsing and the same empty-string rules. It would also have to subtract doubles, and that is where it would go wrong. With a ticket weight of "1.2" and a temporary weight of 1.0, plain double subtraction gives 0.19999999999999996. The exact result then depends on how the formatter rounds. The entity is the right place for this because it already owns the rules for what an empty amount or weight means.

I want three public results. The first is the remaining barrel count as a display string. The second is the remaining weight as a display string in the same format as the other weights. The third is a boolean saying whether the temporary count and weight have reached the ticket totals. All three rest on two small private parsers: one for the amount and one for the weight. Both sit at the end of the class so the public getters stay short.

For the amount, I keep the same view of emptiness that `getHazardousWasteAmount` already has: an empty amount counts as 0. The amount parser returns 0 for null or empty text. For anything else it trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns null, meaning unknown. The amount is a barrel count, so a whole number is the natural expectation. Text like "12.0" counts as unreadable rather than being silently rounded. I document that in the helper's comment.

The remaining amount is then `Math.max(0, total - temporaryNum)` as a string. An unknown total gives "". I clamp at zero so that over-delivery never shows up as a negative barrel count. With an amount of "12" and a `temporaryNum` of 5, the current lines give only "5" and "12" as separate values; the new getter gives "7". With an empty amount the total is 0, so any temporary count gives "0". That matches what `getHazardousWasteAmount` would print for the total. With "abc" the result is "", since nothing sensible can be said.

For the weight, I use `java.math.BigDecimal` rather than doubles, which needs a new import. The ticket weight parser returns null for empty text, matching the "" that `getHazardousWasteWeight` produces in that case. Otherwise it builds `new BigDecimal(text.trim())` and returns null on `NumberFormatException`. The temporary weight goes through `BigDecimal.valueOf(double)`. That method uses the double's shortest decimal string, so 1.0 becomes exactly 1.0. Double's exponent forms such as "1.0E7" are accepted too. The one thing `BigDecimal.valueOf` rejects is NaN or infinity. A primitive filled from a server should never hold those, but a third small helper returns null for them so neither public getter can throw.

The remaining weight is the ticket weight minus the temporary weight, clamped at `BigDecimal.ZERO`. It is handed to `NumberUtils.formatCoordinate` as `toPlainString()`. Using `toPlainString` means the formatter never receives exponent notation from this path. The existing `getTemporaryWeight` can still produce "1.0E7" for large values, and I leave it untouched. For the "1.2" and 1.0 example, the new getter passes exactly "0.2" to the formatter. A temporary weight of 1.5 against "1.2" passes "0". An empty or unreadable ticket weight, or a non-finite temporary weight, gives "" without calling the formatter. That mirrors the empty branch of `getHazardousWasteWeight`.

I also considered computing the remaining values from the formatted getter outputs. That would mean parsing whatever `formatCoordinate` returns, whose exact shape belongs to another class. It would also mean reparsing "0" placeholders. Going back to the raw fields is both simpler and independent of formatting choices. Another option was returning numbers instead of strings. The entity's display getters, apart from `getTemporaryNum`, return strings, and callers feed them straight into `String.format` with `%s`, so strings fit better here. Completion is a yes/no question, so it gets a boolean.

The completion check has sharper edges. It returns false when the amount is unknown or not positive. An empty amount parses to 0, and I do not want a ticket with no declared amount to read as complete merely because zero barrels were counted. When the amount is positive and `temporaryNum` has reached it, the weight decides. If the ticket weight is empty or unreadable, there is nothing to compare against and the check passes on the amount alone. If the ticket weight parses, the temporary weight must be finite and must compare greater than or equal to it. Because both sides are `BigDecimal`, a temporary weight of 1.2 against a ticket weight of "1.2" compares as equal and counts as complete. With doubles, that result would be uncertain.

As an end-to-end example, take an amount of "12", a weight of "1.2", `temporaryNum` 12 and `temporaryWeight` 1.2. The remaining amount is "0", the remaining weight is the formatted "0.0", and the check is true. Change `temporaryNum` to 11 and the remaining amount becomes "1" while the check becomes false, even though the weight matches. Change the weight to "" instead and the check is decided by the count alone.

Existing behaviour stays as it is. No current getter, setter or field changes. `getHazardousWasteAmount`, `getHazardousWasteWeight` and `getTemporaryWeight` keep their bodies. The public fields remain, including the separate `hazardous_waste_weight`, which the new logic does not read, just as `getHazardousWasteWeight` does not. `TransferTicketApplyDetails` only overrides the waste list getter, so it inherits the new behaviour unchanged. Nothing serialized changes: the new members are methods, and the added import does not affect stored data.

Two comments need updating so they stay true. The class comment lists what the getters do, so it gains a sentence about the remaining values and the completion check. The field comment on the temporary count and weight should say that these new results compare against those fields. Otherwise a reader would think the fields are only echoed back.

A test should pin down each boundary. For the amount: empty gives "0", "12" with 5 gives "7", 15 against "12" gives "0", and "12.0" or "abc" gives "". For the weight, assert on the string passed to the formatter, or on the result where the formatter's output is predictable: "1.2" against 1.0 should reach it as "0.2", an over-delivery as "0", and an empty weight should give "". For the check: false for an empty amount, false when the count falls short, true when the count is met and the weight is empty, and true for the exact 1.2 against "1.2" case.

@@ -6,7 +6,9 @@
  * become placeholder text. getIsBackout and getIsRepairJoint derive their booleans from the status
  * name and the IsSystemEntity flag. TransferTicketApplyDetails overrides getHwGenerateList, so
  * callers should read the list through that getter rather than assume it returns this class's
- * field.
+ * field. getRemainingAmount, getRemainingWeight and isTemporaryComplete compare the temporary
+ * count and weight with the ticket amount and weight, treating an empty amount as 0 and an empty
+ * weight as unknown, the same way the amount and weight getters do.
  */
 package com.dradetix.android.entity;
 
@@ -16,6 +18,7 @@
 import com.dradetix.baseproject.app.PageModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferTicketDetails extends PageModel implements Serializable {
@@ -38,7 +41,8 @@
     private StatusEntity status;
     /**
      * Primitives default to 0 and 0.0 when the source carries no value, so the temporary count and
-     * weight are never null.
+     * weight are never null. The remaining and completion getters measure them against the ticket
+     * amount and weight.
      */
     private int temporaryNum;
     private double temporaryWeight;
@@ -87,6 +91,20 @@
         return TextUtils.isEmpty(hazardousWasteAmount) ? "0" : hazardousWasteAmount;
     }
 
+    /**
+     * Barrels still missing before the temporary count reaches the ticket amount. An empty amount
+     * counts as 0, as in getHazardousWasteAmount, so the result is "0"; an amount that is not a
+     * whole number gives "". A temporary count above the ticket amount gives "0", never a negative
+     * number, so "12" with a temporary count of 5 gives "7" and with 15 gives "0".
+     */
+    public String getRemainingAmount() {
+        Integer total = parseTicketAmount();
+        if (total == null) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, total - temporaryNum));
+    }
+
     public String getHazardousWasteCategoryId() {
         return hazardousWasteCategoryId;
     }
@@ -184,6 +202,43 @@
         return NumberUtils.formatCoordinate("" + temporaryWeight);
     }
 
+    /**
+     * Weight still missing before the temporary weight reaches the ticket weight, formatted like
+     * getHazardousWasteWeight. Gives "" without calling the formatter when the ticket weight is
+     * empty or not a number, or when the temporary weight is not finite. The subtraction uses
+     * BigDecimal, so "1.2" against 1.0 reaches the formatter as "0.2", and an over-delivery as "0".
+     */
+    public String getRemainingWeight() {
+        BigDecimal total = parseTicketWeight();
+        BigDecimal done = temporaryWeightDecimal();
+        if (total == null || done == null) {
+            return "";
+        }
+        BigDecimal remaining = total.subtract(done);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return NumberUtils.formatCoordinate(remaining.toPlainString());
+    }
+
+    /**
+     * True when the temporary count has reached a known, positive ticket amount and, if the ticket
+     * weight can be read, the temporary weight has reached it as well. An empty, zero or
+     * unreadable amount gives false; an empty or unreadable weight is not checked.
+     */
+    public boolean isTemporaryComplete() {
+        Integer totalAmount = parseTicketAmount();
+        if (totalAmount == null || totalAmount <= 0 || temporaryNum < totalAmount) {
+            return false;
+        }
+        BigDecimal totalWeight = parseTicketWeight();
+        if (totalWeight == null) {
+            return true;
+        }
+        BigDecimal done = temporaryWeightDecimal();
+        return done != null && done.compareTo(totalWeight) >= 0;
+    }
+
     public String getTransferTicketId() {
         return transfeTicketId;
     }
@@ -252,4 +307,44 @@
         this.transportCompanyName = transportCompanyName;
     }
 
+    /**
+     * Ticket amount as a whole number: 0 when empty, matching getHazardousWasteAmount, and null
+     * when the text is not a whole number, such as "12.0" or "abc".
+     */
+    private Integer parseTicketAmount() {
+        if (TextUtils.isEmpty(hazardousWasteAmount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hazardousWasteAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ticket weight as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseTicketWeight() {
+        if (TextUtils.isEmpty(hazardousWasteWeight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hazardousWasteWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Temporary weight as a decimal built from its shortest text form, or null when it is NaN or
+     * infinite.
+     */
+    private BigDecimal temporaryWeightDecimal() {
+        if (Double.isNaN(temporaryWeight) || Double.isInfinite(temporaryWeight)) {
+            return null;
+        }
+        return BigDecimal.valueOf(temporaryWeight);
+    }
+
 }
